The shared support for building cart entry groups can say how many items of a cart are for pickup and how many are for delivery, but not what each side costs. A mapper that wants to present a pickup subtotal next to a delivery subtotal has to walk the cart entries and add the money up itself.

Please offer the tax-inclusive amount of the cart for pickup and for delivery, split by the same rule as the quantities. A side with no entries should have no amount, not a zero. Existing sums must keep their results.

The support class describes itself as adding up a group's tax-inclusive total, finding a mapped entry DTO by entry number, and summing quantities over a group or over the cart split by pickup store. So money exists at group level and quantity exists at both levels, but the split of the cart by pickup store only ever yields counts. That is the gap: the class knows which entries belong to which side and says nothing about their price.

This class is the right home for it. The mappers for pickup groups and for delivery groups both extend it, and so does the one for create-entry requests, so anything added here reaches all of them by inheritance. Leaving each mapper to do its own loop would mean repeating the pickup rule in several places, and the amounts could then drift away from the quantities they stand beside.

I want two public methods, one per side, named after the existing quantity sums, with one private loop behind them. The only difference between the sides is whether an entry's pickup store is set, so a boolean is enough: an entry counts when the result of its null check on getPickupStore equals the requested side. Every entry therefore lands on exactly one side, never on both and never on neither. A single public method taking the flag would be shorter, but a bare true or false at the call site reads badly next to names such as sumOrderGroupQuantity.

The empty case needs a decision. A quantity can start from zero, but a MonetaryAmount cannot exist without a currency, and a cart with no entries on one side offers no entry to take it from. Reading a currency from somewhere else on the cart would be a guess about that type. I start from null instead, let the first matching entry's amount become the sum, and add later ones to it. A null entry list also gives null. Both public methods carry CheckForNull, which getCartEntryData in the same class already uses for an absent result, so callers are told to expect it.

Take a cart with 10.00 and 5.50 to be collected at a store and 4.00 to be delivered, all in one currency. Today the class has nothing to call for the money, and the caller has to add it up. With the new methods the pickup side gives 15.50 and the delivery side gives 4.00, together 19.50 for all three entries. For a cart holding only the 4.00 delivery entry, the pickup side gives null and the delivery side gives 4.00.

Two edge cases are left to the amounts themselves. If entries on one side carry different currencies, the add call should refuse them, which is better than a meaningless total. If an entry has no total amount yet, probably because the cart is not calculated, a leading null is simply passed over, while a null after a real amount goes into add and most likely fails. I don't want to hide that by skipping it, because a subtotal that silently leaves out an entry is worse than a failure.

Some comments have to follow. The file header says the cart sums treat a null entry list as zero, which would no longer hold for every cart sum, so it has to separate quantities from amounts. The description above sumPickupItemsQuantity speaks of the pickup and delivery sums in general and should say that it means the quantities. The class description should mention the split as well. The quantity methods themselves need no change.

A test should pin down the mixed cart above on both sides, a cart with entries on one side only, an empty entry list and a null one, the last two giving null for both sides. It is also worth checking that the order of pickup and delivery entries makes no difference, and that the quantity sums for the same carts still give their present numbers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Orika custom mappers that build cart entry groups: they add up a group's
  * tax-inclusive total, find a mapped entry DTO by its entry number, and sum quantities over a
- * group or over the cart split by pickup store. The cart sums treat a null entry list as zero,
- * while the group sum expects a non-null list.
+ * group or over the cart split by pickup store. The cart's tax-inclusive amounts are split the
+ * same way. The cart quantity sums treat a null entry list as zero and the cart amounts give
+ * null for it, while the group quantity sum expects a non-null list.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -18,7 +19,8 @@
 
 /**
  * Support methods shared by Orika mappers that build cart entry groups, such as summing group
- * totals and quantities and looking up cart entry data by entry number.
+ * totals and quantities, splitting cart amounts and quantities into pickup and delivery, and
+ * looking up cart entry data by entry number.
  * 
  */
 public class CartEntryGroupsDtoMapperFactoryConfigurerSupport
@@ -59,6 +61,40 @@
       return null;
    }
 
+   /**
+    * The pickup and delivery amounts split the same entries by pickupStore: 10.00 and 5.50 at a
+    * store and 4.00 without one give 15.50 and 4.00. A side without entries gives null, because a
+    * zero amount would need a currency.
+    */
+   @CheckForNull
+   public MonetaryAmount sumPickupItemsTotalPriceWithTax(final CartEntityDefinition source)
+   {
+      return sumItemsTotalPriceWithTax(source, true);
+   }
+
+   @CheckForNull
+   public MonetaryAmount sumDeliveryItemsTotalPriceWithTax(final CartEntityDefinition source)
+   {
+      return sumItemsTotalPriceWithTax(source, false);
+   }
+
+   @CheckForNull
+   private MonetaryAmount sumItemsTotalPriceWithTax(final CartEntityDefinition source, final boolean pickup)
+   {
+      MonetaryAmount sum = null;
+      if (source.getEntries() != null)
+      {
+         for (final CartEntryEntityDefinition entry : source.getEntries())
+         {
+            if ((entry.getPickupStore() != null) == pickup)
+            {
+               sum = sum == null ? entry.getTotalAmount() : sum.add(entry.getTotalAmount());
+            }
+         }
+      }
+      return sum;
+   }
+
    public long sumOrderGroupQuantity(final CartEntryGroupDto group)
    {
       long sum = 0;
@@ -70,8 +106,8 @@
    }
 
    /**
-    * The pickup and delivery sums split the same entries by pickupStore: quantities 2 at a store
-    * and 3 without one give 2 and 3, together the whole cart.
+    * The pickup and delivery quantity sums split the same entries by pickupStore: quantities 2 at
+    * a store and 3 without one give 2 and 3, together the whole cart.
     */
    public long sumPickupItemsQuantity(final CartEntityDefinition source)
    {
